The two value checks for extension subtags, isValueValid and isValueWellFormed, take "the extension without the prefixed singleton", yet they only accept a single value. An extension may carry several values, so text such as "co-phonebk" is refused as if it were one overlong value.

Please let both checks accept several values joined by hyphens, each held to the existing rules. The first bad value decides the error id, and an empty value, as in "foo-" or "foo--bar", counts as too short. Results for null and for text without a hyphen must stay as they are, as must the duplicate singleton check.

The javadoc of isValueValid and isValueWellFormed describes the test argument as the extension without its prefixed singleton. An extension is a singleton followed by one or more values, so "co-phonebk" is a natural thing to pass. isValueValid, however, measures the whole string: anything shorter than 2 characters is extension.tooshort, anything longer than 8 is extension.toolong, and what is left goes through checkAlphaNum. Those limits belong to one value, and the code applies them to the whole sequence.

Take "co-phonebk" with a singleton that has not been used. The string has 10 characters, so the present lines set extension.toolong and return false, although neither part is too long. With "foo-bar" the length is 7, so both length tests pass and checkAlphaNum decides. The comment there says 3 means ALPHA|DIGIT and that only illegal characters can still fail, so the hyphen probably makes it answer extension.illegalcharacters. Both messages mislead, because the separator is legitimate. Under the new lines the first string becomes "co" and "phonebk", with lengths 2 and 7, and the second becomes "foo" and "bar"; every part fits the rules and both calls return true.

I want the splitting in one place. isValueWellFormed already ignores its singleton and judges only the text, so it is the right home for the sequence. Its existing body becomes the private isSingleValueWellFormed, which judges one value, and the public method calls it for each part. isValueValid keeps its duplicate check in front and then delegates to isValueWellFormed. That removes a second set of length and character checks that would otherwise need the same loop. The body I reuse opens with the same null and length test as the one I drop; its remaining checks and ids probably match too, and I have to compare them before relying on the delegation.

The alternative is to leave both methods alone and make callers split the text themselves. Then each caller has to know the separator and deal with empty parts, and the javadoc keeps promising more than the methods do. Raising the limit of 8 and allowing a hyphen in the character check is no better: it would let a nine-letter value through and would not notice a one-letter part in the middle.

Empty parts need care. String.split without a limit drops trailing empty strings, so "foo-" would come back as just "foo" and pass. I pass -1 as the limit, which keeps them. "foo-" then gives "foo" and an empty string, and the empty string fails the length test with extension.tooshort. A leading hyphen or a doubled one ends the same way. This does change the id for such text: "foo-" has length 4 today and so probably gets extension.illegalcharacters. It is still refused, and the new reason is more accurate.

A one-character part inside the sequence, as in "foo-b-bar", is refused as too short. That is what I want, since a lone letter there would start another extension and not be a value of this one. The loop stops at the first failing part, so m_ErrorMessageID describes that part and is not overwritten by a later one.

Null and text without a hyphen go straight to the single-value check, so null never reaches split, and "f" or a nine-letter word is still judged whole. The duplicate test in isValueValid still runs first, so a used singleton gives extension.duplicate whatever the text looks like. Signatures stay the same, and SubtagVariant, which only constructs a SubtagExtension with an empty history, is not touched by this. A caller that relies on these methods to reject any hyphen would notice the difference; I have to check whether there is one. The param descriptions need to say that several values are allowed.

A test should call both methods with "co-phonebk" and "foo-bar" and expect true. It should expect extension.tooshort for "foo-", "-foo", "foo--bar" and "foo-b-bar", and extension.toolong for "foo-abcdefghi". It should also pin null, "f" and "abcdefghi" to their present ids, and confirm that isValueValid reports extension.duplicate for a used singleton even when the values are fine.

@@ -97,7 +97,8 @@
 	 * Test, if a specified string is a valid extension subtag without the
 	 * prefixed extension singleton.
 	 * @param singleton extension singleton; invalid if it was already used.
-	 * @param test extension without the prefixed singleton.
+	 * @param test extension without the prefixed singleton; several values
+	 * are joined by hyphens, e.g. "foo-bar".
 	 * @return true, if valid, otherwise false.
 	 */
 	public boolean isValueValid(char singleton, String test) {
@@ -107,24 +108,8 @@
 			m_ErrorMessageID = "extension.duplicate";
 			return false;
 		}
-		if(test == null || test.length() < 2)
-		{	
-			m_ErrorMessageID = "extension.tooshort";
-			return false;
-		}
-		if(test.length() > 8)
-		{	
-			m_ErrorMessageID = "extension.toolong";
-			return false;
-		}
-		// The length is already within 2 to 8 here, so only illegal characters can fail; 3 means
-		// ALPHA|DIGIT.
-		if(!checkAlphaNum(test,3,2,8))
-		{	
-			m_ErrorMessageID = "extension.illegalcharacters";
-			return false;
-		}
-		return true;
+		// Apart from the singleton, the rules are those for well-formed values.
+		return isValueWellFormed(singleton, test);
 	}
 	
 	public boolean isWellFormed(String value){
@@ -135,10 +120,30 @@
 	 * Test, if a string is a valid extension subtag without the
 	 * prefixed extension singleton.
 	 * @param singleton will be ignored by this method.
-	 * @param test extension without the prefixed singleton.
+	 * @param test extension without the prefixed singleton; several values
+	 * are joined by hyphens, e.g. "foo-bar".
 	 * @return true, if well-formed, otherwise false.
 	 */
 	public boolean isValueWellFormed(char singleton, String test) {
+		if(test == null || test.indexOf('-') == -1)
+			return isSingleValueWellFormed(test);
+		// The limit -1 keeps empty parts, so a leading, trailing or doubled hyphen is reported
+		// as a value that is too short.
+		String[] values = test.split("-", -1);
+		for(int i = 0; i < values.length; i++){
+			if(!isSingleValueWellFormed(values[i]))
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Test, if a string is one well-formed extension value. Sets the error
+	 * message ID if it is not.
+	 * @param test a single value without hyphens.
+	 * @return true, if well-formed, otherwise false.
+	 */
+	private boolean isSingleValueWellFormed(String test) {
 		
 		if(test == null || test.length() < 2)
 		{
